The saved statuses screen always opens on the Photos page. A caller that knows the user is after videos, such as a shortcut or a future "saved videos" entry point, has no way to ask for the Videos page, so the user has to switch tabs by hand every time. The screen should accept a requested page from the launching intent. It should also honour that request when it is brought back to the front. A missing or unknown page must still open on Photos, and recreating the screen must not throw away the page the user picked.

Today onCreate builds the pager in a fixed order. It adds a PhotoFragment titled "Photos", then a VideoFragment titled "Videos", sets the adapter, ties the TabLayout to the pager with setupWithViewPager, and sets the two tab texts again. Nothing after that chooses a page. The pager starts at its first item, and the intent that started the activity is never read. Every launch therefore lands on Photos, whatever the caller wanted. The one launch path in the program today is the main screen starting a plain intent for this class through the interstitial helper. That intent carries nothing extra, so it behaves the same either way, but no other entry point can do better.

What I want is a small public contract. There is an intent extra carrying a page index, and two named constants for the two indexes. I also add a static helper that builds such an intent from a Context, so callers don't have to spell out the extra themselves. The constants only mean something because of the order of the two addFragment calls. I put a comment beside those calls saying that their order fixes PAGE_PHOTOS at 0 and PAGE_VIDEOS at 1. Reordering them without updating the constants would quietly send callers to the wrong tab.

I considered accepting the page as a title string, such as "Videos", and matching it against the adapter's titles. The titles are display texts, and they are written twice in onCreate already. Turning them into part of a launch contract would tie callers to wording that ought to stay free to change. An integer index, named by constants on the activity, is the smaller and sturdier promise.

The page is applied right after setupWithViewPager and the tab texts, and only when the Bundle passed to onCreate is null. This matters for recreation. When the activity is rebuilt, for instance after rotation, the launching intent still holds the extra. If I applied it again, a user who opened on Videos and then moved to Photos would be thrown back to Videos. The pager has an id and its adapter is set inside onCreate, so it probably restores its own current item when the view state comes back after onCreate. Skipping the extra when a Bundle is present leaves that restore in charge.

Selecting the page has to happen after setupWithViewPager. Then setCurrentItem reports the page change to the listener the TabLayout installed, and the tab strip's selected tab follows the pager without a separate call. On the first launch I pass false for smooth scrolling, so the screen appears already on the requested page rather than sliding to it.

Next is validation. ViewPager itself probably clamps an out-of-range item to the nearest valid page. Passing 5 straight to setCurrentItem would therefore open Videos, and -3 would open Photos. That is an accident of clamping, not a rule anyone chose. I add hasPage to the adapter, true only for indexes from 0 up to, but not including, the size of its fragment list. requestedPage falls back to PAGE_PHOTOS whenever the extra is missing or hasPage rejects it. Photos stays the single default for every bad or absent request, which matches what the screen does today. It also means the adapter stays the one place that knows how many pages exist.

There are a few edge cases. A null intent goes straight to the default. An extra stored under the right key but as another type, say a string, makes getIntExtra return its default, so that also ends on Photos. showPage only moves the pager when the requested page differs from the current one. Asking for Photos on a fresh screen is then a no-op, and it fires no redundant page-selected callback into the fragments or the tabs.

Then there is the case of a caller bringing an existing instance to the front, for example with single-top flags. Android then delivers the new intent to onNewIntent, and onCreate does not run again. I override it, store the intent with setIntent so later reads of getIntent see the current request, and switch pages only if the new intent actually carries the extra. An intent without it means the caller just wants the screen back, and overriding the user's current tab with the default there would be wrong. In this path I scroll smoothly, since the user is already looking at the screen. I declare the override public, which, like the public onCreate already in the file, widens access without conflicting with the framework declaration.

As examples, take an intent built with the helper and page 1. Under the present code the extra is ignored and the screen shows Photos at index 0. Under the new code requestedPage returns 1, because hasPage(1) holds with two pages. showPage then moves the pager to Videos and the Videos tab is selected. Take an intent carrying 5. Today it opens Photos, and with the new code hasPage(5) is false, so requestedPage returns 0 and it still opens Photos rather than snapping to Videos. A plain intent with no extra gives 0 in both cases.

Some things stay the same. The banner branch on Const.adType, the back button that calls onBackPressed, and the default back behaviour are untouched. Starting the class with an ordinary intent still opens it on Photos, so the test that checks the main screen starts this activity keeps passing. The file header comment needs mending: it should say that the page can be requested, and that a missing or unknown page opens on Photos. The adapter's own comment gains a note that hasPage tells whether an index is one of the added pages. The rest of that comment, including the note that an index past the added pages throws from the list, remains true.

No new dependency is involved. Intent and Context come from the platform, and are the only new imports. ViewPager's setCurrentItem and getCurrentItem, setIntent and getIntExtra are all standard calls on types the file uses.

A test should pin down several cases. A fresh launch with page 1 shows Videos as the current pager item and as the selected tab. A fresh launch with no extra, with 5, and with -1 shows Photos. A recreated activity keeps the page the user moved to instead of re-applying the extra. A new intent delivered to a running instance switches pages only when it carries the extra. It is also worth asserting that the helper's intent targets this class, so that it stays interchangeable with the plain intent the main screen builds today.

@@ -1,11 +1,14 @@
 /*
  * Screen for saved statuses: when the network is up it loads a banner into am_banner through the
  * loader that Const.adType picks, then binds a ViewPager holding a photo and a video fragment to a
- * TabLayout. Unlike the recent screen it keeps the default back behaviour, so leaving it counts no
- * presses and shows no interstitial.
+ * TabLayout. A caller may ask for the page to open on with EXTRA_PAGE; without it, or with a page
+ * that does not exist, the screen opens on the photos. Unlike the recent screen it keeps the
+ * default back behaviour, so leaving it counts no presses and shows no interstitial.
  */
 package daily.store.story.statussaver.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,11 @@
     SavedTabAdapter adapter;
     LinearLayout bannerLayout;
 
+    /** Intent extra holding the index of the page to open on, PAGE_PHOTOS or PAGE_VIDEOS. */
+    public static final String EXTRA_PAGE = "daily.store.story.statussaver.extra.SAVED_PAGE";
+    public static final int PAGE_PHOTOS = 0;
+    public static final int PAGE_VIDEOS = 1;
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,10 +71,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.vPager);
         adapter = new SavedTabAdapter(getSupportFragmentManager());
+        // The order of these two calls fixes PAGE_PHOTOS and PAGE_VIDEOS.
         adapter.addFragment(new PhotoFragment(), "Photos");
         adapter.addFragment(new VideoFragment(), "Videos");
         // Both pages are added before the adapter is set, since the pager reads getCount when the
-        // adapter is attached.
+        // adapter is attached and a requested page is checked against the added pages.
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.tbLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -74,6 +83,12 @@
         // exist only because two pages were added.
         tabLayout.getTabAt(0).setText("Photos");
         tabLayout.getTabAt(1).setText("Videos");
+        // On a fresh start the page comes from the launching intent. When the activity is being
+        // recreated the pager restores the page it was on by itself, so the extra is not applied
+        // again over the user's choice.
+        if (bundle == null) {
+            showPage(requestedPage(getIntent()), false);
+        }
         backButton = (ImageView) findViewById(R.id.backIV);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +99,47 @@
         });
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a caller brings this screen back to the front instead of starting a
+        // new one; an intent without the extra leaves the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_PHOTOS or PAGE_VIDEOS.
+     */
+    public static Intent intentFor(Context context, int page) {
+        Intent intent = new Intent(context, ActSaved.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page asked for by the intent. A missing extra or an index outside the added pages
+     * falls back to the photos rather than letting the pager snap it to the nearest page.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_PHOTOS;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PHOTOS);
+        return adapter.hasPage(page) ? page : PAGE_PHOTOS;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
     /**
      * Parallel lists of pages and their titles kept in step by addFragment; an index past the
-     * added pages throws from the list.
+     * added pages throws from the list, and hasPage tells whether an index is one of them.
      */
     final class SavedTabAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList();
@@ -111,6 +164,10 @@
             return this.fragments.size();
         }
 
+        public final boolean hasPage(int i) {
+            return i >= 0 && i < this.fragments.size();
+        }
+
         @Override
         public final CharSequence getPageTitle(int i) {
             return this.titles.get(i);
